The text input dialog can tell its listener that it was dismissed several times for one closing, for example when a submit is followed by focus loss, and even when it is not open. The listener should hear of it exactly once each time an open dialog closes, so that clean-up does not repeat.

Today dismiss calls super.dismiss and then, if a listener is set, calls onDismiss with no further condition. The platform's own dismiss does nothing for a dialog that is already closed, but the listener call after it still runs. Several paths lead here: the commit button, any editor action and the loss of window focus all dismiss, so one closing can easily pass through the method twice. The comment above the method even describes this as expected behaviour.

Take a submit followed by focus loss. Under the present lines the first call closes the dialog and runs onDismiss, then the second finds nothing to close and runs onDismiss again, giving two notifications. With the showing state read first, the first call sees true and notifies, while the second sees false and stays silent, giving one. A dismiss on a dialog that was never shown goes from one notification to none, which is right because nothing closed.

The state has to be read before super.dismiss, since afterwards isShowing is false even for the call that did the closing. I prefer asking the dialog to keeping a flag of my own, which would need resetting on every show and could drift from the real state. Guarding each path that dismisses would spread the same check around and miss direct calls from outside. I still call super.dismiss unconditionally and still notify after it, so the order a listener sees is unchanged. A listener that calls dismiss from inside onDismiss also stops re-entering itself, because the dialog is no longer showing by then.

Two callers in the editor code set their own InputListener; their onDismiss bodies probably do clean-up that is meant to happen once, but that still has to be checked. The opening comment and the one on the method both promise a notification on every dismiss, so both need new wording. A test should pin down one onDismiss for show followed by two dismiss calls, none without show, and two when the dialog is shown and closed twice.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog anchored to the bottom with one EditText whose text is passed to an
  * InputListener. The commit button and any editor action both report the text, hide the keyboard
- * and dismiss, and every dismiss also calls the listener's onDismiss. The keyboard opens 100 ms
- * after the window gains focus, and losing focus hides it and dismisses the dialog.
+ * and dismiss. The listener's onDismiss runs once per showing, when an open dialog closes. The
+ * keyboard opens 100 ms after the window gains focus, and losing focus hides it and dismisses the
+ * dialog.
  */
 package text.editor.dialog;
 
@@ -65,13 +66,16 @@
     }
 
     /**
-     * onDismiss runs on each call rather than once per showing, so one close can reach the
-     * listener more than once, for example a submit followed by focus loss.
+     * onDismiss runs once per showing. One close can arrive here more than once, for example a
+     * submit followed by focus loss, so a call made while the dialog is not showing does not
+     * reach the listener.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which ends the showing state.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onDismiss();
         }
     }
